The numeric field ids of the enabled-list response are repeated as bare literals in the three methods that look up, read and write a field by id. Those methods also pick a field by the last decimal digit and let a near miss run on into the next field's case. The class id and tag id are each written twice as well. Adding or checking a field means keeping scattered numbers in step by eye. State each id once in this class, let callers refer to the ids by name, and match fields on the whole id. All values and results must stay as they are.

This message answers three questions by numeric id: which definition belongs to a field, what value it holds, and how to assign it. getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own copy of the same dispatch. All three switch on fieldId %10, enter case 7 or case 8, and then compare the full id against 13288137 or 4417058. The knowledge of which number means which field is therefore spelled out three times, and the definition of the list repeats 4417058 once more as a constructor argument.

Nothing returns a wrong answer today. The weakness is that correctness depends on literals agreeing across places that the compiler cannot relate to each other. If one digit of 4417058 is mistyped in the setter, the class still compiles, the definition is still found, and the assignment is silently dropped, because an unmatched id simply leaves the switch. That is a hard mistake to notice in a message class, where a missing list looks much like a list that was never sent.

The digit switch adds a second trap. Case 7 has no break after its inner test, so an id that ends in 7 but is not 13288137 continues into case 8. It is harmless only because case 8 tests the whole id again. The comment above the first switch has to explain this, which tells me the structure is doing something a reader does not expect. Anyone who later writes a case without the inner comparison, trusting the label, gets a field answered for the wrong id.

Two concrete inputs make the equivalence clear. With 4417058, the present code computes a remainder of 8, enters case 8, passes the comparison and returns the list definition or the raw list. With the whole id as the switch value, the same number selects the list case directly and returns the same thing. With 13288147, the remainder is 7, the first comparison fails, control runs into case 8, that comparison fails too, and the getters return null. Under the new dispatch no case matches and the same null follows.

Negative ids deserve a moment, since the remainder operator keeps the sign in Java. For -4417058 the remainder is -8, so neither case is entered and the result is null. A switch on the whole id also finds no match there. Every int other than the two known ids ends up unmatched before and after, so the rewrite narrows nothing and widens nothing.

I want the names in a nested public interface called FieldIds, beside Fields and FieldDefs. Fields already holds field names as interface constants, so a reader who knows that one understands the other at once. Using ENABLED_ENTITIES in both also makes the pairing between name and id obvious. Public visibility is deliberate: the methods that take an id are public, and a caller should not need to copy a seven-digit number to use them. Existing callers passing the plain numbers keep working, because the parameter stays an int.

These have to be compile-time constants, because case labels require them. That rules out reading the id back from the BinaryFieldDef objects, which would otherwise be tempting as a single source. So the direction is the other way round: the list definition takes its id from FieldIds.ENABLED_ENTITIES, and the dispatch uses the same constant. After that, the list's definition and its dispatch in this class cannot disagree about the number.

The inherited processing-instruction field is a slightly weaker case. Its definition belongs to CTEProcessingModel, and its id, 13288137, is only known here as a literal. I can reduce three copies to one, but I cannot tie that one to the parent's definition from within this class. The comment on the constant should say so plainly. Moving the constant into the parent might be nicer, but it would reach probably every other message type and is not needed for this.

I also consider a map from id to some accessor object. It would unify the three methods more thoroughly, but two fields do not justify handler objects, and the setter has a cast with its own behaviour that is easiest to read inline. Keeping the digit switch and merely naming the numbers is the other half-measure. It would leave the run-on between cases and would still need the labels 7 and 8 to agree with the last digits of the constants. A switch on the whole int needs neither, and the compiler rejects two cases with the same value.

The class-level numbers have the same problem in miniature. The @Id annotation says 6574817 and getIdValue returns 6574817, with a comment warning that the two must change together; the tag id 30 is likewise in its annotation and in getTagIdValue. Annotation values accept constant expressions, so two static constants on the class can serve both sides. The annotations sit outside the class body, so they need the qualified form ActivityControlEnabledListResp.ID_VALUE, while the getters can use the short one. The warning then becomes unnecessary.

The setter needs the most care over behaviour. For the list it casts and stores the value without sending the notification that setEnabledEntities sends, and a value that is not a List throws ClassCastException. For the inherited field it calls setProcessingInstructionInfo with a cast to CVClass. Both lines stay exactly as they are, and an unknown id still changes nothing and raises nothing. I write that last point as an explicit default, so that ignoring the id reads as a decision and not as an omission.

getFieldValue likewise keeps returning the raw field, which may be null, and keeps calling getProcessingInstructionInfo(false) for the inherited one. Switching to the creating getter for tidiness would change what a caller reading by id gets, so I leave it alone. Several comments do have to move with the code: the file header describes dispatch by last digit, the creating getter mentions getFieldValue(4417058), and the definition's comment quotes the number. Left as they are, they would either be false or keep extra copies of the id alive.

A test should pin the numbers as literals and not through the new names, since a test that uses the constants on both sides would pass even if a value were mistyped. It should check that 4417058 yields the list definition, that a list assigned through setFieldValue comes back as the same instance from getFieldValue, and that 13288137 reaches the processing-instruction definition. Then 13288147, 4417068, 0 and -4417058 should give null from both getters, and assigning through any of them should leave a previously set list in place. The getters for class id and tag id should return 6574817 and 30; comparing them with the annotations by reflection is worthwhile if those are kept at run time, which still has to be checked.

For the rest of the program nothing should move. AppSubSystemReferenceClass creates this message with the no-argument constructor, which is unaffected, and the method signatures are unchanged. The ids are probably part of the message format shared with the other side, so the values themselves are not open to change here. The only thing callers gain is names: the nested FieldIds constants and the two class-level ones, all equal to the numbers in use now.

@@ -2,9 +2,10 @@
  * Holds a response message that carries an optional list of EnabledEntity entries beside the
  * inherited processing-instruction info. The copy constructor deep-copies the list,
  * getEnabledEntities() creates an empty list on first call, and setEnabledEntities reports changes
- * while setFieldValue assigns without reporting. Field-id dispatch switches on the last decimal
- * digit (7 for the inherited field, 8 for the list) and then compares the exact id, so 13288137
- * and 4417058 must match the definitions they return.
+ * while setFieldValue assigns without reporting. Field-id dispatch switches on the whole id, using
+ * the constants in FieldIds. The list's definition takes its id from there as well; the id of the
+ * inherited field must match the definition that CTEProcessingModel holds. The class id and the
+ * tag id are constants too, read by both the annotations and the getters.
  */
 package telnerex.msgs.App;
 
@@ -24,12 +25,22 @@
  * */
 
 @Id(
-     value  =  6574817
+     value  =  ActivityControlEnabledListResp.ID_VALUE
 )
 @TagId(
-     value  =  30
+     value  =  ActivityControlEnabledListResp.TAG_ID_VALUE
 )
 public  class  ActivityControlEnabledListResp extends CTEProcessingModel implements CVClass{
+    /**
+     * Class id of this message, used by the @Id annotation and by getIdValue().
+     */
+    public static final int ID_VALUE = 6574817;
+
+    /**
+     * Tag id of this message, used by the @TagId annotation and by getTagIdValue().
+     */
+    public static final int TAG_ID_VALUE = 30;
+
     /**
      * Null means the list was never set or created; the creating getter turns it into an empty
      * list, which getFieldValue then returns instead of null.
@@ -75,8 +86,8 @@
  
     public List< EnabledEntity >  getEnabledEntities()
     {
-        // Creating here also changes what getEnabledEntities(false) and getFieldValue(4417058)
-        // report, from null to this empty list.
+        // Creating here also changes what getEnabledEntities(false) and
+        // getFieldValue(FieldIds.ENABLED_ENTITIES) report, from null to this empty list.
         if (this.enabledEntities == null) {
             enabledEntities = new ArrayList< EnabledEntity >();
         }
@@ -117,27 +128,14 @@
     
     public  BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Cases run in digit order: 13288137 % 10 is 7 and 4417058 % 10 is 8. An id ending in 7
-        // that is not 13288137 falls through into case 8, misses that test as well, and returns
-        // null; an id ending in 8 goes straight to case 8.
-        switch (fieldId %10)
-        {
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    }
-                }
-                
-            case 8:
-                {
-                    if ( fieldId == 4417058)
-                    {
-                        return FieldDefs.EnabledEntities;
-                    }
-                }
-                
+        // Each case is one whole field id; any other id matches nothing and returns null.
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
+            case FieldIds.ENABLED_ENTITIES:
+                return FieldDefs.EnabledEntities;
         }
         return null;
     } 
@@ -145,66 +143,48 @@
     
     public  int  getIdValue()
     {
-        // Matches the @Id annotation on the class; the two must change together.
-        return 6574817;
+        // The @Id annotation on the class reads the same constant.
+        return ID_VALUE;
     }
 
     public  int  getTagIdValue()
     {
-        return 30;
+        return TAG_ID_VALUE;
     }
 
     public  Object getFieldValue(int fieldId)
     {
-        switch (fieldId %10)
-        {
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                        return  this.getProcessingInstructionInfo(false);
-                    }
-                }
-                
-            case 8:
-                {
-                    if ( fieldId == 4417058)
-                    {
-                        // Returns the raw field, possibly null; unlike getEnabledEntities(), this
-                        // does not create a list.
-                        return this.enabledEntities;
-                    }
-                }
-                
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return  this.getProcessingInstructionInfo(false);
+
+            case FieldIds.ENABLED_ENTITIES:
+                // Returns the raw field, possibly null; unlike getEnabledEntities(), this does not
+                // create a list.
+                return this.enabledEntities;
         }
         return null;
     }
 
     public void setFieldValue(int fieldId, Object value)
     {
-        switch (fieldId %10)
-        {
-            case 7:
-                {
-                    if ( fieldId == 13288137)
-                    {
-                         this.setProcessingInstructionInfo( (CVClass)value);
-                        return;
-                    }
-                }
-                
-            case 8:
-                {
-                    if ( fieldId == 4417058)
-                    {
-                        // The cast is unchecked for the element type, and the value is stored
-                        // without the notification setEnabledEntities sends; a non-List value
-                        // throws ClassCastException.
-                        this.enabledEntities = (List< EnabledEntity > )value;
-                        return;
-                    }
-                }
-                
+        switch (fieldId)
+        {
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo( (CVClass)value);
+                return;
+
+            case FieldIds.ENABLED_ENTITIES:
+                // The cast is unchecked for the element type, and the value is stored without the
+                // notification setEnabledEntities sends; a non-List value throws
+                // ClassCastException.
+                this.enabledEntities = (List< EnabledEntity > )value;
+                return;
+
+            default:
+                // An id this message does not carry is ignored.
+                return;
         }
     }
 
@@ -215,8 +195,8 @@
     public interface FieldDefs {    
         
         /**
-         * The fourteenth argument, 4417058, is the id the switch methods match; the first equals
-         * Fields.ENABLED_ENTITIES.
+         * The fourteenth argument is the field id, the same constant the switch methods match; the
+         * first equals Fields.ENABLED_ENTITIES.
          */
         BinaryFieldDef EnabledEntities = new BinaryFieldDef(
                                                           "enabledEntities"
@@ -232,7 +212,7 @@
                                                         , false
                                                         , true
                                                         , 0
-                                                        , 4417058
+                                                        , FieldIds.ENABLED_ENTITIES
                                                         , false
                                                         , false 
                                                       );
@@ -245,4 +225,21 @@
     public interface Fields {
          String ENABLED_ENTITIES =  "enabledEntities"; 
     }
+
+    /**
+     * Field id constants, accepted by getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * They are compile-time constants so that the switch methods can use them as case labels.
+     */
+    public interface FieldIds {
+         /**
+          * Inherited processing-instruction info. The definition belongs to CTEProcessingModel,
+          * so this value must match the id given there.
+          */
+         int PROCESSING_INSTRUCTION_INFO = 13288137;
+
+         /**
+          * The list of enabled entities; FieldDefs.EnabledEntities is built with this id.
+          */
+         int ENABLED_ENTITIES = 4417058;
+    }
 }
